The load-more footer row only stretches across the whole width when the list uses a staggered grid. With an ordinary grid layout, the footer is treated like any data cell. The loading, no-more and empty rows squeeze into one column and can end up beside the last data item. This looks broken, especially on an empty list, where the "empty" message occupies a single cell. The footer should span the full row in a regular grid too. Data rows should keep the span sizes the screen already configures for them.

Today the wrapper handles only one layout manager. In onViewAttachedToWindow it checks whether the holder's layout params are StaggeredGridLayoutManager.LayoutParams. If they are, handleLayoutIfStaggeredGridLayout sets full span on the holder when its position equals getItemCount() - 1. For a LinearLayoutManager nothing is needed, because every row is already full width. GridLayoutManager falls through both cases. Its items get GridLayoutManager.LayoutParams, so the staggered check returns false, and the default span size lookup gives every position, including the footer, a span of 1.

Here is an example with a grid of span count 2 and three wrapped items. getItemCount is 4, positions 0 to 2 report type 0, and position 3 gets the loading or no-more layout. Positions 0 and 1 fill the first row. Position 2 and the footer at position 3 share the second row, so the "loading" indicator sits in the right half next to a data card. With an empty wrapped adapter the count is 1, position 0 is the my_msg_empty layout, and it occupies only the left half of the screen.

For a regular grid, span sizes are not set per holder. They come from a SpanSizeLookup installed on the layout manager, so per-holder layout params are the wrong hook. The natural place is onAttachedToRecyclerView. There I can read the RecyclerView's layout manager and, if it is a GridLayoutManager, install a lookup that returns getSpanCount() for the footer position. I considered widening the attach-time check in onViewAttachedToWindow, but GridLayoutManager.LayoutParams has no full-span flag, and span assignment happens during layout, before attachment. So that route cannot work.

The screen may already have its own SpanSizeLookup, for example to make some data cards wider. Replacing it outright would silently change those rows. So I capture the lookup present at attach time and delegate every non-footer position to it. I fall back to 1 only if it is null. GridLayoutManager normally supplies a default lookup, so the fallback should rarely matter. Delegating with the same position index is correct because the footer is always last, so data positions in the wrapper equal positions in the wrapped adapter. The bind path already relies on that.

The "is this the footer" test now appears in two places, so I move it into a small protected helper, isFooterPosition. Both handleLayoutIfStaggeredGridLayout and the new lookup call it. It stays at position == getItemCount() - 1, exactly the existing comparison. The subclasses override getItemViewType but, as far as I know, still keep the footer as the last row, so the helper is correct for them. Making it protected also lets a subclass widen the set of full-span rows in one place for both grid kinds. The comment on handleLayoutIfStaggeredGridLayout stays true, and the class header comment, which mentions only staggered grids, needs to name regular grids as well.

Edge cases come next. If a screen calls setAdapter before setLayoutManager, getLayoutManager() is null in onAttachedToRecyclerView and nothing is installed. That is the same silent no-op as today, and it probably matches how the current screens are set up, though that still has to be checked. If the same wrapper is attached twice, the second lookup wraps the first. The footer check still answers first and everything else delegates down, so the result is the same. The lookup reads getItemCount() on every call, so it follows the footer as the wrapped list grows page by page. It needs no re-installation after each notifyDataSetChanged from mILoadCallBack. The span index cache is left disabled, the lookup default, so changing counts cannot leave stale span indices.

Nothing else changes. View types, item counts, the page index, page size and the staggered behaviour stay as they are. Linear lists are untouched because the new branch only runs for a GridLayoutManager. The only new import is GridLayoutManager, from the RecyclerView library the file already uses.

A test should pin down several cases. With span count 2 and three wrapped items, getSpanSize(3) returns 2, and positions 0 to 2 return whatever the pre-existing lookup returns. With a custom lookup that gives position 0 a span of 2, that value survives. With zero wrapped items, position 0 gets span 2. Under the present code the footer's span is 1 in all of these. Under the new code it equals the grid's span count.

@@ -4,7 +4,8 @@
  * page index and a fixed page size of 5, passing mILoadCallBack. On success that callback advances
  * the page and keeps loading, on failure it stops loading, and either way it refreshes the list so
  * the footer is rebuilt. Footer view types are layout resource IDs, and every wrapped row reports
- * type 0. In a staggered grid the footer spans all columns.
+ * type 0. In a staggered grid or a regular grid the footer spans all columns; in a regular grid the
+ * data rows keep the span sizes of the lookup that was installed before the wrapper was attached.
  */
 package com.zalretor.comment.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -188,6 +190,40 @@
     }
 
     /**
+     * The footer is always the last row; subclasses may widen this to make more rows span fully.
+     */
+    protected boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * In a GridLayoutManager the footer takes the whole span count, so the loading, no-more or
+     * empty row is not squeezed into one column. Other positions are answered by the lookup that
+     * was installed before, or 1 if there was none. Nothing happens if no layout manager is set yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    if (oldLookup != null) {
+                        return oldLookup.getSpanSize(position);
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
+    /**
      * Checks at attach time, using the holder's current layout position, so that the footer in a
      * staggered grid is made full span.
      */
@@ -212,7 +248,7 @@
      * cast relies on isStaggeredGridLayout having returned true first.
      */
     protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
